A screen that embeds the scanning view has no say in how a scan is signalled. Every successful decode beeps at a fixed, very low volume whenever the phone's ringer is on, and it always vibrates. Let the host screen switch the sound and the vibration off or on independently, choose how loud the beep is, and read those choices back. Choices should survive pausing and resuming and apply at once while scanning is running. A volume outside MediaPlayer's 0.0 to 1.0 range should be refused. A silenced ringer must still mute the beep, and screens that choose nothing must behave as they do now.

The scanning view decides on its own how a scan is announced. handleDecode calls playBeepAndVibrate before it looks at the decoded text, and that method consults two private flags, playBeep and vibrate, plus the presence of a player. Nothing near the result-listener setter lets a host influence any of this, so a quiet screen, or one where the beep is too faint to notice, has no way to ask for something else.

The two flags look like natural switches at first, but they belong to resume(). That method assigns playBeep to true and then clears it when the ringer is not in normal mode, and its own description says vibration is always re-enabled. If I merely exposed setters for those fields, a host that turned the sound off would lose its choice on the next resume(). The screens that embed this view call both pause() and resume() on it, so that loss would probably occur in ordinary use.

So I keep the two ideas apart. playBeep and vibrate remain what resume() works out, and beepEnabled and vibrateEnabled hold what the host wants. A sound needs both playBeep and beepEnabled, and a vibration needs both vibrate and vibrateEnabled. The host's fields are never written by resume(), which makes persistence a consequence of the structure instead of something that has to be restored each time.

The same separation protects the ringer rule. With the phone in silent or vibrate mode, playBeep is false after resume(), and no value of beepEnabled can make the condition in playBeepAndVibrate true. The host can therefore only reduce what the ringer permits. I do not want an option that forces a beep through a silenced phone, because the present code plainly treats the ringer mode as the user's decision.

Switching the sound on while scanning is running needs a little more than a flag. initBeep creates the player only when its conditions hold, and with the host's switch off there is no reason to create one, so I add beepEnabled to that condition. If the host later turns the sound on, a player may not exist yet. setBeepEnabled therefore calls initBeep after storing the value. The method already declines to do anything when a player is present, so repeated calls are harmless.

Calling initBeep from the setter is also safe before the first resume(). playBeep is a plain boolean field that starts false, so the condition fails, no player is created, and the choice simply waits. When resume() later sets playBeep and reaches initBeep, the stored choice decides the matter. That lets a host configure the view as soon as it has found it, without caring whether the camera is open.

Take a host that switches the sound off and keeps vibration, with the ringer in normal mode. Under the present lines it cannot express that: playBeep is true, a prepared player exists, and a scan with the text "ABC" starts the beep and vibrates for 200 ms. Under the new lines playBeep is still true, but beepEnabled is false, so the first condition fails while vibrate and vibrateEnabled are both true. The same scan only vibrates, and it still does so after another pause() and resume().

Volume is the other half of the request. Today initBeep passes a constant 0.10f for both channels, a tenth of full volume on MediaPlayer's scale. I turn that constant into the default of a beepVolume field and have initBeep pass the field. For a host that asks for 0.5f before scanning starts, the player is prepared with 0.5 on both channels instead of 0.10; for a host that asks for nothing, the value is still 0.10.

A volume set before the player exists is picked up by initBeep, but one set afterwards would be ignored, since initBeep does not rebuild an existing player. setBeepVolume therefore also calls setVolume on the player when there is one. Recreating the player for a new level would be wasteful and would mean releasing the old one; adjusting it in place does exactly what is needed. A failed preparation leaves the field null, so that case is covered by the same null check.

For out-of-range volumes I choose an IllegalArgumentException over silent clamping. A caller passing 50 has probably mistaken the scale for percentages, and clamping would give a full-volume beep that hides the mistake. The check is written as the negation of being within 0.0 and 1.0, so NaN is refused as well, because every comparison with it is false. Both ends are legal: 0.0f is a silent beep and 1.0f is full volume. The check comes before the assignment, so a refused call leaves the previous volume alone.

I considered one combined feedback mode, such as sound only, vibration only, both or none. It would tie together two things the code already handles separately, and the volume would still need its own setting. Two independent switches match the two conditions in playBeepAndVibrate directly. Matching getters let a settings control show the current state, and they return the host's choice, not whether a beep would be audible at that moment, since that also depends on the ringer.

The timing of the feedback stays as it is. It happens before handleDecode checks for an empty text, so an empty result still beeps and vibrates if both are on. One might argue that a failed scan should sound different, but that is a separate question and would alter what present screens get. The vibration length also keeps its constant of 200 ms, because the request is about whether to vibrate and not for how long.

Several comments need to follow the behaviour. The description of resume() says vibration is always re-enabled, which would mislead once a host can turn it off; the ringer example promises a vibration that may no longer happen; and the notes on initBeep and playBeepAndVibrate list conditions that are about to grow. I bring each into line, along with the summary of handleDecode at the top, so a reader can tell the resume() flags from the host's choices.

Tests should pin the defaults first: sound and vibration reported as on, volume 0.10f. Next come the four combinations of the two switches with a normal ringer, then the sound switched on under a silent ringer, which must not start a player. Persistence deserves a case that switches both off, pauses, resumes and decodes. I would also cover turning the sound on after a resume() that ran with it off, changing the volume with a player already prepared, and refusal of -0.1f, 1.1f and NaN with the old volume intact.

@@ -4,8 +4,8 @@
  * exists and resume() has run. resume() opens it at once when hasSurface is set; otherwise it
  * registers this view as the SurfaceHolder callback, and surfaceCreated() opens it. initCamera
  * opens the driver through CameraManager and creates a CaptureHandler, which getHandler() exposes.
- * handleDecode plays the beep and vibration, then passes an Intent with the text and bitmap to the
- * listener. pause() quits the handler and closes the driver.
+ * handleDecode plays the beep and vibration, as far as the host has left them on, then passes an
+ * Intent with the text and bitmap to the listener. pause() quits the handler and closes the driver.
  */
 package com.fenletro.app.zxing.view;
 
@@ -42,11 +42,22 @@
 	public static final String RESULT_STRING_KEY = "result_string";
 	public static final String RESULT_BITMAP_KEY = "result_bitmap";
 	/**
-	 * Passed as both the left and right channel volume in initBeep; MediaPlayer volumes range from
-	 * 0.0 to 1.0, so the beep plays at a tenth of full volume.
-	 */
-	private static final float BEEP_VOLUME = 0.10f;
+	 * Beep volume until the host calls setBeepVolume; MediaPlayer volumes range from 0.0 to 1.0, so
+	 * by default the beep plays at a tenth of full volume.
+	 */
+	private static final float DEFAULT_BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * What the host asks for, set through setBeepEnabled, setVibrateEnabled and setBeepVolume.
+	 * resume() never writes these, whereas it works out playBeep and vibrate anew each time. A beep
+	 * needs both beepEnabled and playBeep; a vibration needs both vibrateEnabled and vibrate.
+	 */
+	private boolean beepEnabled = true;
+	private boolean vibrateEnabled = true;
+	/**
+	 * Passed to the MediaPlayer as both the left and right channel volume.
+	 */
+	private float beepVolume = DEFAULT_BEEP_VOLUME;
 	private ViewfinderView viewfinderView;
 	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed; resume() uses it to choose between
@@ -97,9 +108,10 @@
 	}
 
 	/**
-	 * Meant to be paired with pause(). It turns the beep on unless the ringer is not in normal
-	 * mode. initBeep runs only after playBeep is set, so in silent mode no MediaPlayer is created.
-	 * Vibration is always re-enabled.
+	 * Meant to be paired with pause(). It sets playBeep unless the ringer is not in normal mode.
+	 * initBeep runs only after playBeep is set, so in silent mode no MediaPlayer is created. The
+	 * vibrate flag is always set. The host's own choices (beepEnabled, vibrateEnabled and
+	 * beepVolume) are left alone, so a beep or vibration that was switched off stays off.
 	 */
 	public void resume() {
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view))
@@ -118,7 +130,8 @@
 		AudioManager audioService = (AudioManager) getContext().getSystemService(
 				Context.AUDIO_SERVICE);
 		// Example: with the ringer in silent or vibrate mode, playBeep becomes false, and a later
-		// scan vibrates without a sound.
+		// scan vibrates without a sound, or gives no feedback at all if the host has switched
+		// vibration off.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
@@ -153,7 +166,8 @@
 	 * @param barcode
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
-		// Feedback plays before the text is checked, so an empty result still beeps and vibrates.
+		// Feedback plays before the text is checked, so an empty result still beeps and vibrates,
+		// as far as the host has left these on.
 		playBeepAndVibrate();
 		String resultString = result.getText();
 		// An empty text gives a toast and no listener call; any other text is packed into an
@@ -284,12 +298,14 @@
 	}
 
 	/**
-	 * The player is created once and reused across resumes. The raw resource descriptor is closed
-	 * after setDataSource. On an IOException the player is dropped, so playBeepAndVibrate skips
-	 * the sound.
+	 * The player is created once and reused across resumes, and only when the host wants a beep and
+	 * the ringer allows one. It is called from resume() and again from setBeepEnabled, in case the
+	 * beep is switched on after a resume() that needed no player. The raw resource descriptor is
+	 * closed after setDataSource. On an IOException the player is dropped, so playBeepAndVibrate
+	 * skips the sound.
 	 */
 	private void initBeep() {
-		if (playBeep && mediaPlayer == null) {
+		if (beepEnabled && playBeep && mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnCompletionListener(beepListener);
@@ -300,7 +316,7 @@
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
 				file.close();
-				mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				mediaPlayer.setVolume(beepVolume, beepVolume);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
 				mediaPlayer = null;
@@ -309,14 +325,14 @@
 	}
 
 	/**
-	 * The sound needs both playBeep and a prepared player; vibration runs for VIBRATE_DURATION
-	 * (200 ms) whenever vibrate is set.
+	 * The sound needs beepEnabled, playBeep and a prepared player; vibration runs for
+	 * VIBRATE_DURATION (200 ms) whenever vibrateEnabled and vibrate are both set.
 	 */
 	private void playBeepAndVibrate() {
-		if (playBeep && mediaPlayer != null) {
+		if (beepEnabled && playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
-		if (vibrate) {
+		if (vibrateEnabled && vibrate) {
 			Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(VIBRATE_DURATION);
 		}
@@ -326,6 +342,62 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Switches the beep after a scan on or off; it is on by default. The choice applies from the
+     * next scan and is kept across pause() and resume(). A ringer that is not in normal mode still
+     * mutes the beep.
+     *
+     * @param enabled true to beep after a scan
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        // Before the first resume() playBeep is false, so this creates no player yet.
+        initBeep();
+    }
+
+    /**
+     * Returns the host's choice, not whether a beep would be heard with the current ringer mode.
+     */
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Switches the vibration after a scan on or off; it is on by default. The choice applies from
+     * the next scan and is kept across pause() and resume().
+     *
+     * @param enabled true to vibrate after a scan
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets how loud the beep is. A player that already exists is adjusted in place; otherwise
+     * initBeep picks the value up when it creates one.
+     *
+     * @param volume from 0.0 (silent) to 1.0 (full volume)
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public void setBeepVolume(float volume) {
+        // Written as a negation so that NaN is refused too.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0.0 and 1.0: " + volume);
+        }
+        beepVolume = volume;
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    public float getBeepVolume() {
+        return beepVolume;
+    }
+
     public interface OnResultListener {
         void onResult(Intent resultIntent);
     }
